The dotted grid separators are all or nothing: whoever attaches this decoration gets lines between columns and lines between rows, plus the space reserved for each. A grid that wants only column lines, or only row lines, cannot use it without unwanted dots and gaps. Let the caller choose, when creating the decoration, which of the two kinds it wants. A kind that is left out must not be drawn and must take no space, and the remaining lines must not reach into a gap that no longer exists. Creating it with just the column count must look exactly as it does today.

The decoration has two halves that have to agree. getItemOffsets reserves room beside and below cells, and onDraw strokes dotted lines along the cell edges where that room is. In both halves the only question asked is where a cell sits in the grid. Nothing asks whether the caller wants that kind of line at all, so a grid always gets both kinds, and the constructor takes only spanCount.

The need follows directly from that. Separating columns and separating rows are independent layout decisions, and the code already treats them as two independent branches in each method. What is missing is a way for the caller to switch one of them off. Doing it only in onDraw would be half a job: the dots would vanish, but outRect would still carry lineWidth on that side, leaving an unexplained sliver between cells. The choice has to reach the offsets as well.

I make the choice a constructor argument made of flags: one for column lines, one for row lines, and a combined value for both. Two booleans would work too, but a call with a bare true and false says nothing about which is which, and swapping them would compile silently. Named flags read clearly at the call site, and an IntDef annotation with flag set lets lint catch stray integers. The annotation comes from the same androidx package that already supplies NonNull, so no new library is involved.

A setter is the other obvious shape, and I decide against it. Offsets are worked out during layout, so changing the choice later would only take full effect if the RecyclerView were told to recompute its decorations, and this class holds no reference to the view. A setter would therefore carry a hidden obligation for its caller. Fixing the choice at construction avoids that, and a screen that wants a different look can remove one decoration and add another.

Inside the class I keep two things for each direction: whether its lines are drawn, and how wide its gap is. The gap is lineWidth when the kind is chosen and 0 otherwise. With that in place, getItemOffsets barely changes. The branch for cells outside the last column assigns the column gap instead of lineWidth, and the branch for cells outside the last row assigns the row gap. The branches that force 0 at the outer edges stay as they are, so alignment there is untouched.

It is tempting to drop the booleans and let onDraw test whether the gap is greater than zero. I avoid that because it ties drawing to a pixel measurement. If lineWidth were ever 0, the present code would still call drawPath, while a gap test would quietly stop drawing. Keeping the decision apart from the measurement means the default stays the same whatever lineWidth turns out to be.

The subtle part is the ends of the lines. Each vertical line currently runs to child.getBottom() + lineWidth, and each row line ends at child.getRight() + lineWidth. Those extensions carry a line across the gap belonging to the other direction. Once that other gap is gone, the extra length would land level with the neighbouring cell instead of in empty space. So the vertical line has to extend by the row gap, and the row line has to extend sideways by the column gap. Its vertical extension is the row gap too, which equals lineWidth whenever row lines are drawn.

Take an example with spanCount 4, rowCount 3 and lineWidth 2, and the child at i = 1 with left 100, right 200 and bottom 80. Its position is 2, so 2 % 4 is not 0, and the ceiling of 2/4 is 1, which is not 3; both lines are drawn. Today the vertical line ends at (200, 82), and the row line goes from (100, 80) to (202, 82). The offsets for such a cell are 2 on the right and 2 below. With both kinds chosen, every one of those numbers comes out the same.

With only column lines chosen, the same bounds give a right offset of 2 and a bottom offset of 0. The vertical line ends at (200, 80) and no row line is drawn. With only row lines, the right offset is 0 and the bottom offset is 2, and the single line goes from (100, 80) to (200, 82). Its slight downward slope is what the present code already produces, and I leave it alone, since changing it would alter the default look.

The existing constructor stays and delegates with both flags set. WeatherFragment creates the decoration with new LifeIndexItemDecoration(4), so that call has to keep compiling and keep its current appearance, and it does both. Delegation also keeps the paint setup in a single constructor. The constructor body now reads lineWidth to derive the gaps, so that field must already have its value by then, as it would from a field initialiser; I will check that at its declaration.

Passing no flags is legal and simply means no lines and no gaps. I see no reason to reject it: it is the natural result of clearing both choices, and each branch handles it without special treatment. Bits other than the two known ones are ignored because each flag is masked separately. The class description at the top also needs to change, since it promises space on both sides unconditionally.

A test should pin the offsets for an interior cell under all three choices, and check that last-column and last-row cells still get 0 on their outer side. For drawing, a recording canvas could count drawPath calls for a small grid, confirming that column-only and row-only counts add up to the default count. The endpoints deserve a check too, because an overlong line is easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
- * Draws dotted separators between cells of a grid with spanCount columns. getItemOffsets leaves
- * lineWidth of space to the right of each cell not in the last column and below each cell not in
- * the last row. onDraw strokes dotted lines into those gaps, using a dash effect that stamps small
+ * Draws dotted separators between cells of a grid with spanCount columns. The separators flags pick
+ * the lines between columns, the lines between rows, or both, which is the default. For the picked
+ * kinds, getItemOffsets leaves lineWidth of space to the right of each cell not in the last column
+ * and below each cell not in the last row; a kind that is not picked takes no space and is not
+ * drawn. onDraw strokes dotted lines into those gaps, using a dash effect that stamps small
  * circles along each path. The item and row counts are read once, on the first offset call that
  * finds items.
  */
@@ -15,8 +17,12 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.obraren.sceneadsdk.util.graphics.PxUtils;
 
@@ -26,6 +32,24 @@
 public class LifeIndexItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final String TAG = "LifeIndexItemDecoration";
+
+    /**
+     * Dotted lines between neighbouring columns, along the right edge of the cells.
+     */
+    public static final int SEPARATOR_COLUMNS = 1;
+    /**
+     * Dotted lines between neighbouring rows, along the bottom edge of the cells.
+     */
+    public static final int SEPARATOR_ROWS = 1 << 1;
+    /**
+     * Both kinds of line.
+     */
+    public static final int SEPARATOR_ALL = SEPARATOR_COLUMNS | SEPARATOR_ROWS;
+
+    @IntDef(flag = true, value = {SEPARATOR_COLUMNS, SEPARATOR_ROWS, SEPARATOR_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Separators {
+    }
 
     private int spanCount;
     private int itemCount;
@@ -37,9 +61,28 @@
     private Paint paint;
     Path path = new Path();
     private double rowCount;
+    private final boolean drawColumns;
+    private final boolean drawRows;
+    /**
+     * Space between columns and between rows: lineWidth, or 0 when that kind of line is off.
+     */
+    private final int columnGap;
+    private final int rowGap;
 
     public LifeIndexItemDecoration(int spanCount) {
+        this(spanCount, SEPARATOR_ALL);
+    }
+
+    /**
+     * @param spanCount  number of columns in the grid
+     * @param separators which lines to draw; a kind that is left out takes no space either
+     */
+    public LifeIndexItemDecoration(int spanCount, @Separators int separators) {
         this.spanCount = spanCount;
+        drawColumns = (separators & SEPARATOR_COLUMNS) != 0;
+        drawRows = (separators & SEPARATOR_ROWS) != 0;
+        columnGap = drawColumns ? lineWidth : 0;
+        rowGap = drawRows ? lineWidth : 0;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -72,7 +115,7 @@
             // 强制最右边的item对齐
             outRect.right = 0;
         } else {
-            outRect.right = lineWidth;
+            outRect.right = columnGap;
         }
 
         // 判断是否是最后一行;
@@ -80,7 +123,7 @@
             // 最后一行,强制对齐
             outRect.bottom = 0;
         } else {
-            outRect.bottom = lineWidth;
+            outRect.bottom = rowGap;
         }
     }
 
@@ -92,20 +135,20 @@
             // Counts attached children in their order, not adapter positions, and applies the same
             // column and row tests.
             int position = i + 1;
-            if (position % spanCount != 0) {
+            if (drawColumns && position % spanCount != 0) {
                 path.reset();
                 // A vertical line along the cell's right edge, from topInset below its top to
-                // lineWidth past its bottom.
+                // rowGap past its bottom, so it stops at the edge when row lines are off.
                 path.moveTo(child.getRight(), child.getTop() + topInset);
-                path.lineTo(child.getRight(), child.getBottom() + lineWidth);
+                path.lineTo(child.getRight(), child.getBottom() + rowGap);
                 c.drawPath(path, paint);
             }
-            if (Math.ceil(position * 1F / spanCount) != rowCount) {
+            if (drawRows && Math.ceil(position * 1F / spanCount) != rowCount) {
                 path.reset();
-                // A line along the cell's bottom, running from its bottom-left corner to lineWidth
-                // beyond its bottom-right corner.
+                // A line along the cell's bottom, running from its bottom-left corner to columnGap
+                // right of and rowGap below its bottom-right corner.
                 path.moveTo(child.getLeft(), child.getBottom());
-                path.lineTo(child.getRight() + lineWidth, child.getBottom() + lineWidth);
+                path.lineTo(child.getRight() + columnGap, child.getBottom() + rowGap);
                 c.drawPath(path, paint);
             }
         }
